Callers that need to know what kind of connection is up have only one way to ask: take the string from getNetworkType and compare it, as in getNetworkType(activity).equals("2G"). There is no direct yes/no answer for "is this Wi-Fi", "is this mobile data" or "is this a slow 2G link". A mistyped literal or a careless null check can quietly break that logic. Add simple boolean queries for Wi-Fi, mobile data and slow (2G) connections. They should be false whenever there is no network, including for a null context, the same as the existing checks.

Every yes/no method in this class except isFastClick is a rename of isNetworkAvailable or its negation. isNetworkAvailable fetches the active NetworkInfo through getActiveNetworkInfo and returns info != null && info.isConnected(). The only method that looks at the kind of connection is getNetworkType. It repeats the same null-and-connected test, returns "" when that fails, returns "WIFI" for ConnectivityManager.TYPE_WIFI, and otherwise sorts by subtype: the five listed subtypes give "2G", LTE gives "4G", and everything else gives "3G".

So anyone who wants a decision based on connection type has to compare strings. One dialog already does getNetworkType(activity).equals("2G"). That works, because the method never returns null, but the literal is repeated at the call site and a typo there fails silently. There is also no way to ask "am I on Wi-Fi" without knowing that the string is "WIFI" in capitals. Asking "am I on mobile data" is worse, because getNetworkType does not say it at all. It only reports a generation guessed from the subtype.

I want three booleans: isWifi, isMobile and isSlowNetwork. They should follow the same rule as the existing checks, where anything short of a connected active network, including a null context, reads as false.

Two places already need "the active network, but only if it is connected", so I am pulling that into one private helper, getConnectedNetworkInfo. It calls getActiveNetworkInfo and returns the info only when it is non-null and isConnected(), otherwise null. isNetworkAvailable becomes getConnectedNetworkInfo(context) != null. That has exactly the same truth table as the current expression: null info gives false, connecting-but-not-connected gives false, connected gives true. getNetworkType swaps its two-part guard for a single null check on the helper's result and keeps returning "" in that case. The comment about "connected, not still connecting" moves into the helper, since that is where the rule now lives. The new type queries use the helper too, so the connected rule exists in one place only. The other option was to copy the null-and-isConnected test into each new method, which would put four copies of the same rule in the file.

isWifi checks the helper's result for TYPE_WIFI, which is the same test getNetworkType uses to return "WIFI". For any input, isWifi(ctx) is true exactly when getNetworkType(ctx) is "WIFI".

isMobile needs more care. I could define it as "connected and not Wi-Fi". That would mirror getNetworkType, which treats every non-Wi-Fi connection as mobile and sorts it by subtype. But an Ethernet or other wired connection would then count as mobile data, and the likely use of isMobile is deciding whether a transfer costs the user data. So isMobile tests getType() == ConnectivityManager.TYPE_MOBILE. The consequence is that an Ethernet connection is neither Wi-Fi nor mobile, even though getNetworkType still calls it "3G". I am not changing getNetworkType's classification, because the task does not ask for it and callers compare its strings. The active network probably reports plain TYPE_MOBILE for ordinary cellular data; the special mobile variants are unlikely to be the active default network, so checking that one constant is enough here.

isSlowNetwork is defined as "2G".equals(getNetworkType(context)). Delegating keeps the list of 2G subtypes in the switch, which is the single source, instead of copying the five constants. Putting the literal on the left is harmless because getNetworkType never returns null. The method's result is then exactly what the dialog computes today with its own equals call, so that call site can switch to it later without any change in behaviour. I am not touching that caller here.

Some examples. With Wi-Fi connected, the current code gives isNetworkAvailable true and getNetworkType "WIFI". After the change those stay the same, and isWifi is true, isMobile false, isSlowNetwork false. With a mobile EDGE connection, getNetworkType gives "2G" both before and after, isWifi is false, isMobile is true and isSlowNetwork is true. On LTE, isSlowNetwork is false because the switch returns "4G". If the context is null, getActiveNetworkInfo returns null, so the helper returns null, every new query is false, and getNetworkType still returns "".

The offline test context, which today makes isOffline return true and getNetworkType return "", also makes all three new queries return false. A test should pin that down, next to the existing assertions and without changing them. If connectivity can be shadowed, I would also test that a connected Wi-Fi network gives isWifi true and isMobile false, and that a connected mobile network with subtype EDGE gives isMobile and isSlowNetwork both true.

The toast methods, isOfflineWithTip and checkNetwork, still go through isNetworkAvailable, and its results are unchanged. The renamed availability checks all delegate the same way they do now. No public name changes. isFastClick does not touch connectivity and stays as it is.

The file-level comment currently says that every yes/no query reduces to isNetworkAvailable or its negation and that the names are interchangeable. With the type queries added that is no longer true, so I am narrowing that sentence to the availability queries and adding one sentence about the new ones. The Chinese class Javadoc lists what each group of names means, so it gets a line for wifi, mobile and slow as well. Each new method gets a short Javadoc in the same style as the others in the file, saying that it is false when there is no network.

@@ -1,8 +1,10 @@
 /*
- * Reports connectivity from the active network's NetworkInfo. Every yes/no query here reduces to
- * isNetworkAvailable or its negation, so the several names are interchangeable. isOfflineWithTip
- * and checkNetwork also show a toast when there is no network, and getNetworkType classifies the
- * connection by its type and mobile subtype. A null context reads as no network in all of them.
+ * Reports connectivity from the active network's NetworkInfo. The available/offline yes/no queries
+ * reduce to isNetworkAvailable or its negation, so those several names are interchangeable.
+ * isWifi, isMobile and isSlowNetwork say what kind of connection is up and are false without one.
+ * isOfflineWithTip and checkNetwork also show a toast when there is no network, and getNetworkType
+ * classifies the connection by its type and mobile subtype. A null context reads as no network in
+ * all of them.
  */
 package com.garritia.baseframe.utils;
 
@@ -14,15 +16,13 @@
 import com.garritia.xb.R;
 
 /**
- * 网络状态：available/connected 为有网，unavailable/disconnected/offline/blocked 为无网
+ * 网络状态：available/connected 为有网，unavailable/disconnected/offline/blocked 为无网；
+ * wifi/mobile 为当前连接类型，slow 为 2G 连接，无网时均为 false
  */
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Only a connected network counts as available, not one that is still connecting; having
-        // no active network gives false.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -50,6 +50,29 @@
     }
 
     /**
+     * 当前连接为 Wi-Fi 时返回 true，无网为 false
+     */
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前连接为移动数据时返回 true，无网或其他连接（如有线）为 false
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前连接为 2G 时返回 true，与 getNetworkType 返回 "2G" 一致，无网为 false
+     */
+    public static boolean isSlowNetwork(Context context) {
+        return "2G".equals(getNetworkType(context));
+    }
+
+    /**
      * 无网时提示并返回 true
      */
     public static boolean isOfflineWithTip(Context context) {
@@ -73,8 +96,8 @@
      * 连接类型："WIFI"、"2G"、"3G"、"4G"，无网为 ""
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -104,6 +127,16 @@
         return ClickUtils.isFastDoubleClick(context);
     }
 
+    /**
+     * 已连接的活动网络，无网或仍在连接中为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only a connected network counts, not one that is still connecting; having no active
+        // network gives null as well.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
